The script we generate runs the GenIC step with a fixed command. It always treats the JOnAS installation root as the server instance directory, so anyone who keeps an instance with its own configuration elsewhere gets container classes generated against the wrong one. There is also no way to give GenIC extra options, or its JVM extra settings such as a larger heap, without hand-editing a script that the next generation overwrites.

Please make the instance directory (including where its conf/java.policy is read), the generator options and the JVM arguments configurable. Projects that set none of these must get the same script as today.

The jar target ends by forking a JVM that runs GenIC over the jar it has just written. Everything about that run is a string literal. The only thing a project can influence is jonasDir, which initProperties turns into the jonas.dir property and which the JVM arguments then expand.

The clearest symptom is the pair of arguments that describe the server. install.root and jonas.base are separate system properties, which tells me the server distinguishes the installation from the instance. Yet the script gives both of them ${jonas.dir}. The policy file follows the same assumption, since it is looked up under ${jonas.dir}/conf. That is right only when the instance lives inside the installation.

Take an installation in /opt/jonas and an instance in /srv/jonas/shop. Today the arguments expand to -Dinstall.root=/opt/jonas, -Djonas.base=/opt/jonas and a policy path of /opt/jonas/conf/java.policy, and the second directory cannot be expressed at all. With the new lines install.root stays /opt/jonas, while jonas.base becomes /srv/jonas/shop and the policy path becomes /srv/jonas/shop/conf/java.policy.

I move the policy path along with the base on purpose. An instance directory exists to carry its own conf, so pointing jonas.base at it while still reading the policy from the installation would leave the generator with half of each configuration. The consequence is that whoever sets a separate base needs a java.policy in that base's conf directory, and the setter's comment should say so. The endorsed libraries and the bootstrap jar sit under lib and belong to the installation, so they keep using ${jonas.dir}.

For the default I have two choices. I could always define a jonas.base property and give it the value of jonasDir when nothing else is set, or I could define it only when a base is given and let the arguments refer to ${jonas.dir} otherwise. The first has one branch fewer, but it puts an extra property into every existing script. The second leaves the output exactly as it is for anyone who does not use the feature, so I take it. It matters because the existing caller creates the task, calls setJonasDir with the configured server directory and does nothing else. It should see no difference.

I also avoid passing the text ${jonas.dir} to addPathProperty as a fallback value. That method takes a path, and it probably treats its argument as one, so a property reference might be altered on the way through. Handing it only real directories, as the present call does, sidesteps the question. The jonas.base value then gets the same treatment as jonas.dir.

The other two gaps are simpler. GenIC receives its class name and the jar and nothing more, and the JVM receives four fixed -D arguments. I add one list for each, filled one argument at a time. A single string holding a whole command line would need splitting, and then quoting rules for paths with spaces. Ant's value attribute already means exactly one argument, so one list entry per element is the natural mapping, and an entry such as -Xmx512m comes out as <jvmarg value="-Xmx512m"/>.

Position matters for the generator options. Bootstrap is given the class name as its first argument, so nothing may come before that. I place the options between the class name and the jar, because command-line tools usually expect options ahead of the file they act on, and GenIC probably does too. The jar therefore remains the last argument. The JVM arguments go after the built-in ones, in the order they were added. For a repeated -D property the last occurrence normally wins in a JVM, so a project can also override one of the fixed settings if it really has to.

These values now come from outside the class and land inside an XML attribute, which the literals never had to worry about. An argument like -Dlabel="a&b" written as it stands would end the attribute early and make the whole build file unparseable. I escape the ampersand first, then the less-than sign and the double quote, so it is written as -Dlabel=&quot;a&amp;b&quot; and Ant reads back the original text. Dollar signs stay untouched, because being able to write ${build.dir} in an argument is useful and matches how the fixed arguments work.

Order of calls is the one thing a user can get wrong. The base has to be set before initProperties runs, just like jonasDir, because the property is taken from the field at that moment. If it were set afterwards, the jar target would refer to ${jonas.base} without the script defining it. The class comment already states this rule for setJonasDir, so I extend it to the base, and I note that the extra arguments are only needed by the time the jar target is written. The comment in initProperties also claims that every generator JVM argument expands ${jonas.dir}. That stops being true, so it gets reworded.

Both lists can share one small private method that takes the element name and the values, because the only difference between them is arg against jvmarg. It uses the same startLine, append and endLine sequence as the surrounding code, so indentation inside the java element stays consistent. An empty list writes nothing, which is what keeps the default script unchanged. I leave the fixed arguments as literals, since running them through the same method would rewrite working lines for no gain.

A test should first pin the default: with only setJonasDir called, no jonas.base property appears and both jonas.base and the policy path still refer to ${jonas.dir}. A second case sets a different base and checks that those two arguments use ${jonas.base} while install.root, the endorsed directory and the bootstrap classpath do not. A third adds two generator options and a JVM argument containing a quote and an ampersand. It parses the script as XML, then checks the values, their order, and that the jar is still the last arg element.

@@ -4,7 +4,9 @@
  * classes and META-INF, then runs the container-class generator over that jar in a forked JVM.
  * clientjar depends on jar because it copies the generated stub classes out of the finished jar.
  * setJonasDir must be called before initProperties runs, since the property is read from the field
- * then.
+ * then. The same holds for setJonasBase, which is only needed when the server instance lives outside
+ * the installation root and then adds a jonas.base property. Extra generator and JVM arguments must
+ * be added before the jar target is written.
  */
 package deploy.jonas;
 
@@ -22,14 +24,34 @@
     protected String jonasDir;
     
     /**
+     * 保存JOnAS实例目录的路径, 为null时使用安装根目录
+     */
+    protected String jonasBase;
+    
+    /**
+     * 传给GenIC的附加参数
+     */
+    protected ArrayList<String> genicArguments = new ArrayList<String>();
+    
+    /**
+     * 运行GenIC的虚拟机的附加参数
+     */
+    protected ArrayList<String> genicJvmArguments = new ArrayList<String>();
+    
+    /**
      * 初始化属性表
      */
     @Override
     protected void initProperties(){
         super.initProperties();
-        // Exposes the installation root as ${jonas.dir}, which every generator JVM argument and
+        // Exposes the installation root as ${jonas.dir}, which the generator JVM arguments and
         // the bootstrap classpath below expand.
         addPathProperty("jonas.dir", jonasDir);
+        // Only a separate instance directory gets its own property; without one the arguments
+        // that describe the instance refer to ${jonas.dir}.
+        if(jonasBase != null){
+            addPathProperty("jonas.base", jonasBase);
+        }
     }
     
     /**
@@ -51,6 +73,8 @@
         startLine();
         script.append("<arg value=\"org.objectweb.jonas_ejb.genic.GenIC\"/>");
         endLine();
+        // Options go after the class name Bootstrap starts and before the jar, which stays last.
+        writeGenicValues("arg", genicArguments);
         startLine();
         // Points the generator at the same ${jar.file} that startJar just wrote; failonerror above
         // stops the build if the generator fails.
@@ -59,15 +83,18 @@
         startLine();
         script.append("<jvmarg value=\"-Dinstall.root=${jonas.dir}\"/>");
         endLine();
+        // The instance directory carries its own conf, so the policy file follows it.
+        String baseReference = jonasBase == null ? "${jonas.dir}" : "${jonas.base}";
         startLine();
-        script.append("<jvmarg value=\"-Djonas.base=${jonas.dir}\"/>");
+        script.append("<jvmarg value=\"-Djonas.base=" + baseReference + "\"/>");
         endLine();
         startLine();
-        script.append("<jvmarg value=\"-Djava.security.policy=${jonas.dir}/conf/java.policy\"/>");
+        script.append("<jvmarg value=\"-Djava.security.policy=" + baseReference + "/conf/java.policy\"/>");
         endLine();
         startLine();
         script.append("<jvmarg value=\"-Djava.endorsed.dirs=${jonas.dir}/lib/endorsed\"/>");
         endLine();
+        writeGenicValues("jvmarg", genicJvmArguments);
         startLine();
         script.append("<classpath location=\"${jonas.dir}/lib/common/ow_jonas_bootstrap.jar\"></classpath>");
         endLine();
@@ -76,6 +103,19 @@
         script.append("</java>");
         endLine();
         endTarget();
+    }
+    
+    /**
+     * 为每个附加参数写一个带value属性的元素
+     */
+    private void writeGenicValues(String element, ArrayList<String> values){
+        for(String value : values){
+            // Escapes only what would break the attribute; ${...} is left for Ant to expand.
+            String escaped = value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+            startLine();
+            script.append("<" + element + " value=\"" + escaped + "\"/>");
+            endLine();
+        }
     }
     
     /**
@@ -111,4 +151,25 @@
     public void setJonasDir(String jonasDir){
         this.jonasDir = jonasDir;
     }
+    
+    /**
+     * 设置JOnAS实例目录的路径, 该目录下需要有conf/java.policy; 不设置时使用安装根目录
+     */
+    public void setJonasBase(String jonasBase){
+        this.jonasBase = jonasBase;
+    }
+    
+    /**
+     * 增加一个传给GenIC的参数, 写在jar文件之前
+     */
+    public void addGenicArgument(String argument){
+        genicArguments.add(argument);
+    }
+    
+    /**
+     * 增加一个运行GenIC的虚拟机参数, 例如-Xmx512m
+     */
+    public void addGenicJvmArgument(String argument){
+        genicJvmArguments.add(argument);
+    }
 }
